When several buildings are picked for customer reports, only those in the list currently loaded count. Searching for another name or refreshing brings in a new list, and the earlier picks silently drop out, so buildings that need different searches cannot go into one report. Picks should survive a new search or refresh: show as selected when the building reappears, count towards the existing maximum, and go into the report even if the current list lacks them or is empty. Ids may be sent in picking order. Other ways of opening the page should stay unchanged.

In multi-select mode, openType 2, the only record of a pick is the selected flag on a bean. The item click sets or clears that flag and counts flagged beans in the adapter's list against maxBuild. submitInfo then walks mViewModel.mList, collects the ids of flagged beans and asks for the report. Nothing else remembers what the user chose.

That works while the list only grows. When a list response arrives, the observer hands dataBeans straight to mViewModel.setData, and for a search or refresh this probably replaces the old beans with new ones. I am inferring that from the names and still have to check it in the view model. The new beans carry no flags, so the earlier picks vanish without a word. It matters because a user comparing buildings with different names has to search more than once.

I want the page itself to hold the picked ids, separately from the beans. A plain List of strings is enough, since ArrayList and List are already in use here. Holding the beans instead would not help, because a reloaded building probably arrives as a different object and only its id ties it to the earlier pick. Merging old flagged beans into the new list would show buildings that do not match the search, which is worse. I pass ids through String.valueOf so the comparison does not depend on the type getId returns.

There are three points of contact. A tap that selects adds the id, and a tap that deselects removes it, next to the existing setSelected calls. When a list arrives in multi-select mode, every bean gets its flag from whether its id is among the picks, before setData runs. I set the flag both ways rather than only to true, so a bean delivered again with an old flag cannot disagree with the picks. submitInfo then builds its id string from the picks and no longer from the list.

Take a search that shows building 12, which the user selects, and a second search that shows building 30, also selected. Assuming the second search replaces the list, the present loop finds only one flagged bean and sends "30". With the picks kept, the same steps send "12,30". The limit shifts in the same way: with maxBuild at 5, five picks followed by a new search leave num at 0 today, so a sixth building is accepted. Afterwards mPickedIds.size() is 5 and the sixth tap gets the existing toast.

Two consequences are visible. Ids now follow picking order: tapping 30 and then 12, with 12 higher in the list, sends "12,30" today and "30,12" afterwards. I expect the report request to treat them as a set, but that needs checking. Also, a pick outside the current list still takes up one of the five places, and the user has to find that building again to release it. That is the honest reading of a maximum for the whole report, so I leave the toast text as it is.

The empty list needs care. At present submitInfo does nothing in multi-select mode when the list is empty, and shows the toast when there are buildings but none is selected. I keep both outcomes when there are no picks. When there are picks, a search that finds nothing must not block the report, so the picks are tested first. The single-select branches keep reading flags from the list, and the restore step is limited to openType 2. AddCultivateActivity opens this page without passing a bundle, so it gets type 0 and stays on the single-select path.

A test should pin down the two-search case giving "12,30", the flag returning when building 12 is loaded again, and a deselected building staying deselected after a reload. It should also cover the refusal of a sixth pick across searches, submitting picks over an empty list, and the silent empty case without picks. The picks live in the activity, so they do not survive its recreation. I accept that here, because the need is about searching within one visit.

@@ -2,7 +2,8 @@
  * Lets the user pick real estate from a paged, searchable list, then returns the choice to the
  * caller, asks for one of its periods first, or generates customer reports for several picks,
  * depending on the OPEN_TYPE extra. The adapter's item click keeps selection flags on the beans,
- * in single or multiple mode, and submitInfo reads those flags from the view model's list.
+ * in single or multiple mode. For a single pick submitInfo reads those flags from the view
+ * model's list; for several picks it uses the ids this page keeps across searches.
  * Responses come back through LiveData observers registered in initView. These finish the page
  * with RESULT_OK and extras on the launching intent, open a web page, or show errors chosen by
  * request URL and code.
@@ -44,6 +45,8 @@
     private int maxBuild = 5;
     //The real estate selected
     private SelectNewHouseBean selectItem = null;
+    //Ids picked in multi-select mode, in picking order, kept when the list is loaded again
+    private final List<String> mPickedIds = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -70,24 +73,22 @@
         openType = getIntent().getIntExtra("OPEN_TYPE", 0);
         //Set up a click-click
         mAdapter.setOnItemClickListener((view, list, entity, position, viewType) -> {
-            // Multi-select toggles the tapped bean but refuses a new selection once maxBuild beans
-            // are selected; e.g. with 5 already selected a sixth tap only shows a toast, while
-            // tapping a selected bean always deselects it.
+            // Multi-select toggles the tapped bean but refuses a new selection once maxBuild
+            // buildings are picked, whether or not the current list holds them; e.g. with 5
+            // already picked a sixth tap only shows a toast, while tapping a selected bean always
+            // deselects it.
             if (openType == 2) {
                 // multiple
+                String pickedId = String.valueOf(entity.getId());
                 if (!entity.isSelected()) {
-                    int num = 0;
-                    for (SelectNewHouseBean item : list) {
-                        if (item.isSelected()) {
-                            num++;
-                        }
-                    }
-                    if (num >= maxBuild) {
+                    if (mPickedIds.size() >= maxBuild) {
                         toast("\u6700\u591a\u80fd\u9009" + maxBuild + "\u5957");
                         return;
                     }
+                    mPickedIds.add(pickedId);
                     entity.setSelected(true);
                 } else {
+                    mPickedIds.remove(pickedId);
                     entity.setSelected(false);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -124,6 +125,13 @@
         });
         //Set up the real estate listener
         mViewModel.request.getNewHouseListLiveData().observe(this, dataBeans -> {
+            // In multi-select mode the loaded beans take their flags from the kept picks, so a
+            // building picked before a search or refresh shows as selected again.
+            if (openType == 2 && CollectionUtils.isNotEmpty(dataBeans)) {
+                for (SelectNewHouseBean item : dataBeans) {
+                    item.setSelected(mPickedIds.contains(String.valueOf(item.getId())));
+                }
+            }
             //Set list data
             mViewModel.setData(dataBeans);
             cancelLoading();
@@ -258,28 +266,23 @@
          */
         public void submitInfo() {
             List<SelectNewHouseBean> items = mViewModel.mList.getValue();
-            // In multi-select mode an empty list does nothing, not even a toast.
+            // In multi-select mode the kept picks are sent even if the current list lacks them;
+            // without picks an empty list does nothing, not even a toast.
             if (openType == 2) {
                 //multiple
-                if (CollectionUtils.isNotEmpty(items)) {
-                    // Selected ids are joined with commas, e.g. ids 12 and 30 give "12,30"; no
-                    // selection gives a toast.
+                if (CollectionUtils.isNotEmpty(mPickedIds)) {
+                    // Picked ids are joined with commas, e.g. ids 12 and 30 give "12,30".
                     StringBuilder buildId = new StringBuilder();
-                    for (SelectNewHouseBean item : items) {
-                        if (item.isSelected()) {
-                            if (StringUtils.isEmpty(buildId)) {
-                                buildId.append(item.getId());
-                            } else {
-                                buildId.append("," + item.getId());
-                            }
+                    for (String id : mPickedIds) {
+                        if (buildId.length() > 0) {
+                            buildId.append(",");
                         }
-                    }
-                    if (StringUtils.isEmpty(buildId)) {
-                        toast("\u8bf7\u9009\u62e9\u697c\u76d8");
-                        return;
+                        buildId.append(id);
                     }
                     showLoading("\u83b7\u53d6\u4e2d...");
                     mViewModel.libraryRequest.getGenerateCustomerReportsRequest(buildId.toString(), "3");
+                } else if (CollectionUtils.isNotEmpty(items)) {
+                    toast("\u8bf7\u9009\u62e9\u697c\u76d8");
                 }
             } else if (CollectionUtils.isNotEmpty(items)) {
                 // If several beans are selected, the last one in list order wins, since the loop
